While a scan is running, every advertisement from a matching receiver reaches the result callback, so a receiver that keeps advertising is handed over again and again, each time as a new BluetoothReceiver. Callers that only want to list the receivers in range have to filter these repeats themselves. Users of the scanner should be able to choose, when they create it, to get each receiver only once per scan. A new scan should report every receiver afresh. Code that builds the scanner the current way must keep getting every result, exactly as now.

Today startScan stores the adapter's LE scanner and the caller's callback. It builds one ScanFilter per service UUID and starts a low-latency scan. The anonymous ScanCallback then wraps every ScanResult's device in a new MB100 BluetoothReceiver and invokes the stored callback. The comment above that code already says results are not deduplicated. With SCAN_MODE_LOW_LATENCY and no match-mode or callback-type setting on the ScanSettings, Android delivers a result for most advertisements it hears. So a receiver sitting next to the phone reaches the callback many times per second, each time as a fresh BluetoothReceiver.

For a caller that keeps a live list, this is only wasted work. For a caller that shows a "found a device" prompt, connects on first sight, or appends to a list, it is a real problem. Every caller then has to keep its own memory of what it has seen. The scanner is the place that knows when a scan starts. It can forget the old results at exactly the right moment, which a caller can only guess at.

The option has to be chosen when the scanner is built, and the default has to stay as it is. The existing no-arg constructor is in use, BleScanner() is how it is created today, and that code expects the current flood of results. So I keep the no-arg constructor and have it delegate to a new constructor that takes a boolean reportDuplicates. Passing true gives today's behaviour, and passing false drops repeats. The field initialisers for the two UUIDs still run before the body of the delegated constructor, so serviceUuids is set up exactly as before. Only the new constructor assigns the final boolean.

I considered a setter instead, but a mutable flag that can flip in the middle of a scan raises awkward questions. For example, should turning deduplication on halfway forget what was already reported? A final field set at construction avoids those questions. I also considered an extra parameter on startScan. That would change the signature callers already use, and adding an overload for it is more surface than this needs.

For identity I use the device address from BluetoothDevice.getAddress(). It is the stable key Android gives for a remote device within a scan, and it is a plain String, so a HashSet of Strings is enough. I do not key on the BluetoothDevice object. Equality for it is address-based anyway, and a String set states the intent more plainly. "Per scan" means the set is emptied in startScan, right after the callback is stored. Each new scan then reports every receiver again, even ones the previous scan already reported. I leave stopScan alone. Clearing there would be redundant with startScan, and stopScan may run while late results are still arriving.

Threading needs a small guard. Scan results are probably delivered on the main thread, and startScan is probably also called from the main thread. Nothing in this class enforces either, though. I wrap both the clear in startScan and the add in onScanResult in a synchronized block on the set itself. That costs almost nothing and keeps the HashSet consistent if the two ever run on different threads. Set.add returns false when the address is already present, so one call both tests and records, and the early return happens inside the lock.

An edge case is a result for the previous scan arriving just after a new startScan has cleared the set. That device is then counted as reported in the new scan, and its next result is dropped. It would have been reported in the new scan anyway, so the caller loses nothing that matters. Another case is resultCallback being null, which can only happen if a caller passes null to startScan. The address is then recorded even though nothing is invoked. In that case nothing is ever invoked for that scan in either mode, so the result is the same. When reportDuplicates is true the set is never touched. That path runs exactly the same statements as today apart from one boolean check.

Concretely, suppose a single receiver keeps advertising and produces three results in a row during one scan. Under the present code the callback runs three times with three separate BluetoothReceiver objects for the same device. With new BleScanner() the same thing happens: three calls. With new BleScanner(false) the first result adds the address and invokes the callback. The second and third find the address already in the set and return before building a BluetoothReceiver, so there is exactly one call. If the caller then calls stopScan and startScan again and the receiver sends two more results, the set has been cleared, so the first of those two is reported and the second is dropped.

Now take two different receivers, A and B, advertising in the pattern A, B, A, B. A deduplicating scanner invokes the callback for the first A and the first B, in that order, and drops the rest. The default scanner invokes it four times, as now. Order of delivery is never changed, only filtered.

Several comments become wrong and need updating. The header comment at the top says every result becomes a BluetoothReceiver. It now has to mention that with duplicates dropped only the first result per device address in a scan does. The comment in onScanResult that says results are not deduplicated becomes conditional. The two constructors and the two new fields get short javadoc in the file's style. The set needs HashSet and Set imported from java.util next to the existing ArrayList and List imports.

A test should pin down four things. First, the no-arg constructor still forwards every repeated result. Second, the boolean constructor with false forwards only the first result per address. Third, distinct addresses are each forwarded once and in arrival order. Fourth, a second startScan reports an already-seen address again. Driving the private scanCallback needs a mocked BluetoothLeScanner that captures the ScanCallback passed to startScan. The test then feeds that callback ScanResults whose devices return fixed addresses.

@@ -1,7 +1,8 @@
 /*
  * Runs a low-latency BLE scan filtered on two private service UUIDs and turns every result into an
- * MB100 BluetoothReceiver for the callback given to startScan. stopScan has an effect only after
- * startScan has stored a non-null scanner.
+ * MB100 BluetoothReceiver for the callback given to startScan, or only the first result of each
+ * device address per scan when the scanner is built to drop duplicates. stopScan has an effect
+ * only after startScan has stored a non-null scanner.
  */
 package com.dalmelio.read.bluetooth;
 
@@ -21,7 +22,9 @@
 import com.dalmelio.read.base.DeviceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -49,8 +52,32 @@
      */
     private Function1<? super BluetoothReceiver, Unit> resultCallback;
 
+    /**
+     * When false, onScanResult passes on only the first result of each device address seen since
+     * the last startScan.
+     */
+    private final boolean reportDuplicates;
+
+    /**
+     * Addresses already passed to the callback in the current scan; used only when duplicates are
+     * dropped and emptied by startScan.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
+
+    /**
+     * Creates a scanner that reports every scan result, including repeated results of a device.
+     */
     public BleScanner() {
+        this(true);
+    }
+
+    /**
+     * @param reportDuplicates true to report every scan result, false to report each device
+     *                         address only once per startScan
+     */
+    public BleScanner(final boolean reportDuplicates) {
         this.serviceUuids = new UUID[]{mldpServiceUuid, transparentServiceUuid};
+        this.reportDuplicates = reportDuplicates;
     }
 
     public void startScan(final BluetoothAdapter bluetoothAdapter, final Function1<? super BluetoothReceiver, Unit> callback) {
@@ -59,6 +86,10 @@
         // and a later stopScan does nothing.
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         resultCallback = callback;
+
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
 
         List<ScanFilter> scanFilters = new ArrayList<>();
 
@@ -82,9 +113,16 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Results are not deduplicated, so a device that keeps advertising reaches the
-            // callback repeatedly.
+            // Unless the scanner was built to drop duplicates, a device that keeps advertising
+            // reaches the callback repeatedly.
             BluetoothDevice device1 = result.getDevice();
+            if (!reportDuplicates) {
+                synchronized (reportedAddresses) {
+                    if (!reportedAddresses.add(device1.getAddress())) {
+                        return;
+                    }
+                }
+            }
             Function1<? super BluetoothReceiver, Unit> unspecificDeviceCallback = resultCallback;
             if (unspecificDeviceCallback != null) {
                 unspecificDeviceCallback.invoke(new BluetoothReceiver(
